The city a user picks lasts only for the current session. Home, company, the last city and the last GPS position are all saved to preferences. The chosen city, its code, its centre point and its search radius are not. After every restart, the app falls back to the located city, or to the fixed "BJ" code.

Users who usually browse a city other than the one they are in should get their choice back on the next launch. There should also be a way to drop the remembered choice so the app follows the located city again. Code that sets the city without persisting it must keep working exactly as today.

The Application constructor reads a fixed set of keys from the "belroria" preferences: video_wifi, isFirstIn, gps, city, home, home_latlng, company and company_latlng. The selection state is left at its field defaults. That state is selectedCity, selectedCityCode, selectCityGPS and selectCityRadius, so the first three start as null and the radius as 0. The setters for that state take no Context and only assign fields. setSelectedCityCode also raises refresh.

As a result, getSelectedCity returns locatedCity after a restart, which is null until a location fix arrives. getSelectedCityCode returns locatedCityCode or, failing that, "BJ". Whatever the user chose in the previous session is gone.

The file already has a clear pattern for state that should survive a restart. It uses a setter overload that takes a Context, lazily rebuilds editor when it is null, puts the value and commits synchronously. The constructor then reads the same key back. I want the selection to follow that pattern rather than invent a new mechanism.

The existing one-argument setters must not change. Other code probably sets a city temporarily, for example while browsing, and should not silently start persisting. So I add overloads: setSelectedCity(String, Context), setSelectedCityCode(String, Context), setSelectCityGPS(String, Context) and setSelectCityRadius(int, Context). Each one first calls its in-memory counterpart, so behaviour such as raising refresh in setSelectedCityCode and parsing through Local.getGPSLatLng in setSelectCityGPS stays in one place. Each then persists the raw value under its own key.

I use four new keys: selected_city, selected_city_code, selected_city_gps and selected_city_radius. They do not touch any key that saved data already relies on. An installation upgrading from today's code simply finds none of them and behaves as it does now.

For the centre point, I store the comma-separated string the caller passes, not the parsed LatLng. That string is what setSelectCityGPS already accepts, and the constructor can feed it straight back through Local.getGPSLatLng with ",". This mirrors how gps is stored as text and parsed later elsewhere. In the constructor I only parse when the stored string is non-null. I have not confirmed that Local.getGPSLatLng tolerates null, and leaving selectCityGPS null is exactly today's state when nothing was saved.

The radius goes through putInt and getInt with a default of 0, which matches the field's implicit default. A missing key therefore changes nothing.

In the constructor, I assign the loaded values directly to the fields rather than calling setSelectedCityCode. Going through the setter would raise refresh at startup, as if the user had just changed city. A freshly built User starts with refresh false today, and a remembered choice is not a change.

The second half of the need is forgetting the choice. One could call each persisting overload with null, since putString with null acts as a removal in SharedPreferences. But that takes four commits and cannot express "no radius" for an int.

So I add clearSelectedCity(Context). It nulls the three reference fields and sets the radius to 0. It removes all four keys through editor.remove and commits once. It also raises refresh, because the effective code returned by getSelectedCityCode may switch from the chosen one to the located one or "BJ". That is the same reason setSelectedCityCode raises it.

Here is an example. Suppose a user picks 上海 with the persisting setters and the centre "31.230416, 121.473701". Under the present code, the next launch has getSelectedCity return locatedCity and getSelectedCityCode return the located code or "BJ". getSelectCityGPS returns null and getSelectCityRadius returns 0.

With the change, the next launch returns 上海 and the stored code. getSelectCityGPS returns the parsed point, and the radius returns what was saved. refresh stays false.

After clearSelectedCity, the following launch is back to the present behaviour, and in the current session isRefresh reports true.

A caller that keeps using only setSelectedCityCode(String) sees nothing new. It gets the same refresh raise and no preference writes. If an earlier session stored a choice through the persisting overloads, the constructor will still restore it. That is the point of the feature.

There is one edge worth noting. If only the GPS is persisted and the radius never is, the location service will probably compare a distance against a radius of 0 after restart and treat the view as outside the circle. That matches what happens today whenever the radius is unset. Callers that remember a centre should remember the radius alongside it.

The Parcel path needs nothing new. selectedCity, selectedCityCode, selectCityGPS and selectCityRadius already travel through writeToParcel and the Parcel constructor. editor is null after unparcelling, and each new overload rebuilds it from its Context exactly as the existing setters do.

The header comment and the constructor's Javadoc describe what the constructor loads, so both need a sentence about the remembered city choice and how it is cleared. The class Javadoc already says that Context setters persist with a synchronous commit, which stays true.

A test should check several things. It should set a city, code, GPS string and radius through the Context overloads, then build a new User from the same Application and see all four restored with isRefresh false. After clearSelectedCity, a fresh User should see getSelectedCity fall back to the located city and getSelectedCityCode return "BJ" when nothing is located. It should also check that the one-argument setters leave the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session's app state: the located city and the chosen city, the map center, zoom and
  * search circle, the login user, and the saved home and company places. The Application
- * constructor loads stored values, marks first use as done, and derives the login flag from the
+ * constructor loads stored values, including a city choice remembered through the setters that
+ * take a Context (clearSelectedCity forgets it again), marks first use as done, and derives the login flag from the
  * user that UserInfoDao has stored. The Parcel constructor and writeToParcel move the in-memory
  * fields in one fixed order. The home and company values, firstUse and the push lists are not
  * carried through the Parcel.
@@ -32,7 +33,8 @@
 public class User implements Parcelable {
 	/**
 	 * firstUse keeps the value read here for the whole session, even though false is committed
-	 * right away, so it reads true throughout the first run only.
+	 * right away, so it reads true throughout the first run only. A remembered city choice is
+	 * assigned straight to its fields, so loading it does not raise refresh.
 	 */
 	public User(Application application) {
 		SharedPreferences sp = application.getSharedPreferences("belroria",
@@ -46,6 +48,14 @@
 		homeLatlng = sp.getString("home_latlng", null);
 		companyAddress = sp.getString("company", null);
 		companyLatlng = sp.getString("company_latlng", null);
+		// Remembered city choice; missing keys leave the same defaults as before.
+		selectedCity = sp.getString("selected_city", null);
+		selectedCityCode = sp.getString("selected_city_code", null);
+		String savedCityGps = sp.getString("selected_city_gps", null);
+		if (null != savedCityGps) {
+			selectCityGPS = Local.getGPSLatLng(savedCityGps, ",");
+		}
+		selectCityRadius = sp.getInt("selected_city_radius", 0);
 
 		MyLog.e("User","homeAddress="+homeAddress + ";homeLatlng="+homeLatlng);
 
@@ -332,6 +342,43 @@
 	}
 
 	/**
+	 * Same as setSelectedCity, and also remembers the city so the next session starts with it. A
+	 * null city removes the stored value.
+	 */
+	public void setSelectedCity(String selectedCity, Context context) {
+		setSelectedCity(selectedCity);
+		if (editor == null) {
+			SharedPreferences sp = context.getSharedPreferences("belroria",
+					Context.MODE_PRIVATE);
+			editor=sp.edit();
+		}
+		editor.putString("selected_city", selectedCity);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen city in memory and in preferences, so the getters fall back to the located
+	 * city again. refresh is raised because the effective city code may change.
+	 */
+	public void clearSelectedCity(Context context) {
+		selectedCity = null;
+		selectedCityCode = null;
+		selectCityGPS = null;
+		selectCityRadius = 0;
+		refresh = true;
+		if (editor == null) {
+			SharedPreferences sp = context.getSharedPreferences("belroria",
+					Context.MODE_PRIVATE);
+			editor=sp.edit();
+		}
+		editor.remove("selected_city");
+		editor.remove("selected_city_code");
+		editor.remove("selected_city_gps");
+		editor.remove("selected_city_radius");
+		editor.commit();
+	}
+
+	/**
 	 * The order of fallback is the selected code, then the located code, then the fixed code BJ,
 	 * so the result is never null.
 	 */
@@ -354,6 +401,21 @@
 		this.selectedCityCode = selectedCityCode;
 	}
 
+	/**
+	 * Same as setSelectedCityCode, including raising refresh, and also remembers the code for the
+	 * next session.
+	 */
+	public void setSelectedCityCode(String selectedCityCode, Context context) {
+		setSelectedCityCode(selectedCityCode);
+		if (editor == null) {
+			SharedPreferences sp = context.getSharedPreferences("belroria",
+					Context.MODE_PRIVATE);
+			editor=sp.edit();
+		}
+		editor.putString("selected_city_code", selectedCityCode);
+		editor.commit();
+	}
+
 	public LatLng getSelectCityGPS() {
 		return selectCityGPS;
 	}
@@ -362,6 +424,21 @@
 		// Parses a comma-separated coordinate string through Local.getGPSLatLng. The radius is set
 		// separately with setSelectCityRadius.
 		this.selectCityGPS = Local.getGPSLatLng(selectCityGPS, ",");
+	}
+
+	/**
+	 * Same as setSelectCityGPS, and also remembers the comma-separated string, which the
+	 * constructor parses again the same way.
+	 */
+	public void setSelectCityGPS(String selectCityGPS, Context context) {
+		setSelectCityGPS(selectCityGPS);
+		if (editor == null) {
+			SharedPreferences sp = context.getSharedPreferences("belroria",
+					Context.MODE_PRIVATE);
+			editor=sp.edit();
+		}
+		editor.putString("selected_city_gps", selectCityGPS);
+		editor.commit();
 	}
 
 	public boolean isRefresh() {
@@ -472,6 +549,20 @@
 
 	public void setSelectCityRadius(int radius) {
 		this.selectCityRadius = radius;
+	}
+
+	/**
+	 * Same as setSelectCityRadius, and also remembers the radius for the next session.
+	 */
+	public void setSelectCityRadius(int radius, Context context) {
+		setSelectCityRadius(radius);
+		if (editor == null) {
+			SharedPreferences sp = context.getSharedPreferences("belroria",
+					Context.MODE_PRIVATE);
+			editor=sp.edit();
+		}
+		editor.putInt("selected_city_radius", radius);
+		editor.commit();
 	}
 
 	@Override
